The channel tests check the store's far end of each order against hand-picked channel urls, but never against the in-memory sort itself, so the DAO and GroupChannel.compareTo could drift apart unnoticed. Nothing checks that storing a changed channel again replaces it, or that a newly stored channel moves the far end. The payload, sync-key and worker tests also stop early: later payloads, a second order's key and the task left running by a cancel go unchecked. The tests should pin all of this down, and the comment that points at bare numbers should name the orders instead.

The DAO test builds three channels, sorts them in memory with GroupChannel.compareTo under three of the query orders, and checks the three lists. It then stores the channels and asks getLatestChannel for the far end of each order. Both halves use literal urls. The link between them, that the store's far end is the channel the in-memory sort puts last, only shows if you compare the lists by hand. For a = Zed/10/50, b = Amy/20/none and c = Max/30/40, the sorts give a, c, b and c, b, a and b, c, a, and the store answers b, a, a. The last elements match, but no assertion says so. If the query behind getLatestChannel and compareTo start to disagree, the test only fails when the hard-coded urls happen to differ.

The comment over those store checks is also off. It says b ends "the sort at 45" and a ends the sorts "at 46" and "at 47". Those look like positions in the file, and they go stale as soon as anything above them moves. Since I am about to add lines above them, that comment has to name the orders instead: b ends the last-message sort, and a ends the chronological and the alphabetical one.

I want a helper that takes the DAO and a set of channels and, for each order, checks that the url getLatestChannel returns is the last url of urlsSortedBy. I leave METADATA_VALUE_ALPHABETICAL out. The channels built by the channel helper carry no metadata, so that order has nothing of their own to rank on. The test already shows the store returns c there, but not why. The three remaining orders go in one class-level list, so the helper and the shuffle checks loop over the same set. The existing hard-coded store asserts stay. The helper is added after them, so no check gets looser.

The real gap is that nothing is ever stored twice. upsertAll runs once, on three fresh channels. So nothing shows that storing a changed channel replaces its row rather than adding another beside it or keeping the old one. I can test that through the same far-end reading. I give b a last message at 60 through update, with a full last_message object. In memory the last-message sort then becomes b (60), a (50), c (40), so its far end moves from b to c. After storing b again, getLatestChannel(LATEST_LAST_MESSAGE) must say c. If a stale b with no last message were still in the store, it would probably still end that order and the answer would stay b. The assertion on c therefore pins down replace-on-upsert without reaching for any DAO method the test does not already use. I also assert that b's last message now reads 60, so the payload really took before it is stored.

Next I store a new channel d, named Abe, created at 5, with no last message. It is the oldest, so the newest-first chronological order ends on d. It is the only channel left without a last message, and the test already shows such a channel lands last, so d also ends the last-message order. Abe sorts first by name, so a (Zed) still ends the alphabetical order. The store must answer d, d, a. I write those three out as literals, and then run the helper over a, b, c, d so the literals and the sort are tied together. None of these cases has a tie, so the expected answers do not hang on any tie-break rule I cannot see.

One thing to keep in mind is that the chunk 5..40 was stored with c. Storing b and d later does not touch c's row, and the chunk checks run before that part. That order is deliberate, so the chunk assertions still read the store right after the first upsertAll.

On the sorting side I add a check that costs little. The in-memory ranking should depend only on the channels, not on the order they are handed in. For each of the three orders I sort a, b, c and then three other permutations, and compare. The sort is stable, so with no ties a comparator that is antisymmetric and transitive gives the same list every time. A comparator that returned a wrong sign for one pair would show up here, while the three fixed-order asserts might miss it.

The payload test shows that a missing last_message key keeps the old message and that an explicit null clears it. It never checks that the null payload, which holds neither unread_message_count nor my_member_state, leaves those fields alone. That is the test's own claim, "a payload changes only the keys it holds". So after the clear I check that the unread count is still 3 and the state still JOINED. Then I send a last_message object created at 70 and check that it is set again after having been cleared, and that the unread count still survives. The closing equality check by url is not affected, since it compares only urls.

The sync-key test writes only the last-message key, so a bug where every order's key wrote to the same place would pass. I write "c" under the chronological key, init again, and check that the chronological key reads "c" while the last-message key still reads "a,b". I also check that the alphabetical key, never written, reads as the empty string. That matches the test's own statement that a missing key reads as "" rather than null. The literal key strings are the ones the test already asserts, so I am not assuming a new format.

The worker test has a race in its own set-up. It submits the long task and then the queued one, and calls cancelAll(false) right away. It never waits for the first task to start. If the single thread has not picked it up yet, cancelAll finds two queued tasks, and the comment "without interrupting the running one" is never tested. The queued-task assertion would still pass, so the race hides rather than fails. I add a started latch that the first task counts down on entry, and the test waits on it before it submits the second task. I also add a finished latch that the first task counts down after its await returns.

An interrupt would make the await throw InterruptedException and skip finished. So a successful finished.await after release.countDown() shows that cancelAll(false) left the running task alone, whether or not its future was marked cancelled. I deliberately do not call get on that future. With cancel(false) a running future can still be reported cancelled, and get would then throw even though the task ran to the end. The latch looks at the task's behaviour instead of its future's state. I keep the one-second bound on every wait, so a broken worker fails the test instead of hanging it.

Take the store after b is updated and stored again as an example. Today there is no such step. With the new lines, urlsSortedBy(LATEST_LAST_MESSAGE, a, b, c) gives b, a, c, and the store's far end for that order must be c. The same order over a, b, c, d has d at the end, and the store must say d.

Finally, the header comment says what the tests cover and which one opens the database. I extend it to say that the store's far end is checked against the in-memory sort, on first store and after channels are updated and stored again. The store work all stays inside the one DAO test, so "only the DAO test opens the database" stays true and no second test has to worry about a shared database between test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel model and its small helpers without a server. Channels are built from JSON,
  * sorted under each query order, stored through the channel DAO and read back at the far end of
- * each order. Partial payloads, the preference store's sync keys and the cancelable single-thread
- * worker are checked on their own. Only the DAO test opens the database, so it must call open
- * before reading.
+ * each order; the store's far end is also checked against the in-memory sort, both on first store
+ * and after channels are updated and stored again. Partial payloads, the preference store's sync
+ * keys and the cancelable single-thread worker are checked on their own. Only the DAO test opens
+ * the database, so it must call open before reading.
  */
 package com.sendbird.android;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelModelTest {
     /**
+     * The orders that rank the channels built here by their own fields. Metadata order is left
+     * out because these channels carry no metadata to rank on.
+     */
+    private static final List<Order> SELF_RANKING_ORDERS = Arrays.asList(Order.LATEST_LAST_MESSAGE, Order.CHRONOLOGICAL,
+            Order.CHANNEL_NAME_ALPHABETICAL);
+
+    /**
      * Builds a channel from a JSON literal; a lastMessageAt of 0 leaves the last_message key out,
      * so the channel has no last message.
      */
@@ -51,6 +59,17 @@
     private static List<String> urlsSortedBy(Order order, GroupChannel... channels) {
         return Arrays.stream(channels).sorted((a, b) -> GroupChannel.compareTo(a, b, order, order.getChannelSortOrder()))
                 .map(GroupChannel::getUrl).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that for each self-ranking order the store's far end is the channel the in-memory
+     * sort puts last, so the DAO and GroupChannel.compareTo cannot drift apart unnoticed.
+     */
+    private static void assertStoreEndsLikeTheSort(GroupChannelDao dao, GroupChannel... channels) {
+        for (Order order : SELF_RANKING_ORDERS) {
+            List<String> sorted = urlsSortedBy(order, channels);
+            assertEquals(String.valueOf(order), sorted.get(sorted.size() - 1), dao.getLatestChannel(order).getUrl());
+        }
     }
 
     @Test
@@ -64,6 +83,14 @@
         assertEquals(Arrays.asList("c", "b", "a"), urlsSortedBy(Order.CHRONOLOGICAL, a, b, c));
         // By name: Amy (b), Max (c), Zed (a).
         assertEquals(Arrays.asList("b", "c", "a"), urlsSortedBy(Order.CHANNEL_NAME_ALPHABETICAL, a, b, c));
+        // The ranking comes from the channels, not from the order they are handed in, so every
+        // shuffle of the three gives the same list.
+        for (Order order : SELF_RANKING_ORDERS) {
+            List<String> expected = urlsSortedBy(order, a, b, c);
+            assertEquals(String.valueOf(order), expected, urlsSortedBy(order, c, a, b));
+            assertEquals(String.valueOf(order), expected, urlsSortedBy(order, b, c, a));
+            assertEquals(String.valueOf(order), expected, urlsSortedBy(order, c, b, a));
+        }
 
         DB.getDB().open(RuntimeEnvironment.getApplication());
         GroupChannelDao dao = DB.getDB().getChannelDao();
@@ -73,17 +100,37 @@
         // the read-back.
         c.messageChunk = new MessageChunk(5, 40);
         dao.upsertAll(Arrays.asList(a, b, c));
-        // getLatestChannel gives the channel at the end of each order: b ends the sort at 45 and a
-        // ends both the sort at 46 and the one at 47.
+        // getLatestChannel gives the channel at the end of each order: b ends the last-message
+        // sort above, and a ends both the chronological and the alphabetical one.
         assertEquals("b", dao.getLatestChannel(Order.LATEST_LAST_MESSAGE).getUrl());
         assertEquals("a", dao.getLatestChannel(Order.CHRONOLOGICAL).getUrl());
         assertEquals("a", dao.getLatestChannel(Order.CHANNEL_NAME_ALPHABETICAL).getUrl());
+        assertStoreEndsLikeTheSort(dao, a, b, c);
         GroupChannel stored = dao.getLatestChannel(Order.METADATA_VALUE_ALPHABETICAL);
         assertEquals("c", stored.getUrl());
         // The chunk 5..40 comes back with the channel: messages at 5 and 40 lie inside it, and 41,
         // one past its end, does not.
         assertTrue(stored.getMessageChunk().contains(Arrays.asList(MessageDataSourceTest.sent(1, 5), MessageDataSourceTest.sent(2, 40))));
         assertFalse(stored.getMessageChunk().contains(41));
+
+        // b gets a last message at 60, newer than any other, so the last-message sort becomes b, a,
+        // c and its far end moves from b to c. Storing b again must replace its row, not add one
+        // beside it: a stale b without a last message would still end that order.
+        b.update(JsonParser.parseString("{\"channel_url\":\"b\",\"last_message\":{\"type\":\"MESG\",\"message_id\":2,\"created_at\":60}}"));
+        assertEquals(60, b.getLastMessage().getCreatedAt());
+        assertEquals(Arrays.asList("b", "a", "c"), urlsSortedBy(Order.LATEST_LAST_MESSAGE, a, b, c));
+        dao.upsertAll(Arrays.asList(b));
+        assertEquals("c", dao.getLatestChannel(Order.LATEST_LAST_MESSAGE).getUrl());
+        assertStoreEndsLikeTheSort(dao, a, b, c);
+
+        // d is the oldest, the only one without a last message and first by name, so it ends the
+        // last-message and the chronological order while a still ends the alphabetical one.
+        GroupChannel d = channel("d", "Abe", 5, 0);
+        dao.upsertAll(Arrays.asList(d));
+        assertEquals("d", dao.getLatestChannel(Order.LATEST_LAST_MESSAGE).getUrl());
+        assertEquals("d", dao.getLatestChannel(Order.CHRONOLOGICAL).getUrl());
+        assertEquals("a", dao.getLatestChannel(Order.CHANNEL_NAME_ALPHABETICAL).getUrl());
+        assertStoreEndsLikeTheSort(dao, a, b, c, d);
     }
 
     @Test
@@ -98,6 +145,14 @@
         // An explicit null, unlike a missing key, clears the last message.
         a.update(JsonParser.parseString("{\"channel_url\":\"a\",\"last_message\":null}"));
         assertNull(a.getLastMessage());
+        // That payload held neither the unread count nor the member state, so both stay as the
+        // first payload left them.
+        assertEquals(3, a.getUnreadMessageCount());
+        assertEquals(Member.MemberState.JOINED, a.getMyMemberState());
+        // A last_message object after the clear sets a fresh one rather than being ignored.
+        a.update(JsonParser.parseString("{\"channel_url\":\"a\",\"last_message\":{\"type\":\"MESG\",\"message_id\":3,\"created_at\":70}}"));
+        assertEquals(70, a.getLastMessage().getCreatedAt());
+        assertEquals(3, a.getUnreadMessageCount());
         // Name and created_at differ, so only the url can make the two equal.
         assertEquals("equal by URL", a, channel("a", "Other", 1, 0));
     }
@@ -112,6 +167,13 @@
         // rather than from the earlier instance.
         LocalCachePrefs.init(RuntimeEnvironment.getApplication());
         assertEquals("a,b", LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"));
+        // Each order keeps its own list: writing the chronological one leaves the last-message one
+        // as it was, both survive another init, and an order never written still reads as empty.
+        LocalCachePrefs.putString(Order.CHRONOLOGICAL.toSyncedChannelUrlsKey(), CollectionUtils.toCSV(Arrays.asList("c")));
+        LocalCachePrefs.init(RuntimeEnvironment.getApplication());
+        assertEquals("c", LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"));
+        assertEquals("a,b", LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"));
+        assertEquals("", LocalCachePrefs.getString(Order.CHANNEL_NAME_ALPHABETICAL.toSyncedChannelUrlsKey()));
         assertEquals("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL", Order.CHRONOLOGICAL.toSyncedChannelUrlsKey());
         assertEquals("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL", Order.CHANNEL_NAME_ALPHABETICAL.toSyncedChannelUrlsKey());
     }
@@ -119,16 +181,29 @@
     @Test
     public void aCancelledOrShutDownWorkerRunsNothing() throws Exception {
         CancelableExecutorService worker = CancelableExecutorService.Companion.newSingleThreadExecutor();
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
         // The cast picks the Callable overload; this task holds the only thread for up to a
-        // second, so the next task stays queued.
-        worker.submit((Callable<Boolean>) () -> release.await(1, TimeUnit.SECONDS));
+        // second, so the next task stays queued. It marks when it starts, and when it returns
+        // without being interrupted, since an interrupt would throw out of the await.
+        worker.submit((Callable<Boolean>) () -> {
+            started.countDown();
+            boolean released = release.await(1, TimeUnit.SECONDS);
+            finished.countDown();
+            return released;
+        });
+        // Waiting for the start makes sure the cancel below meets one running task and one queued
+        // task, not two queued ones.
+        assertTrue(started.await(1, TimeUnit.SECONDS));
         Future<?> queued = worker.submit((Runnable) () -> fail("cancelled before it ran"));
         // Cancels the queued task without interrupting the running one; the latch is released only
         // afterwards, so the queued task never gets a chance to start.
         worker.cancelAll(false);
         release.countDown();
         assertTrue(queued.isCancelled());
+        // The running task was left alone, so it gets through the await and returns.
+        assertTrue("the running task was not interrupted", finished.await(1, TimeUnit.SECONDS));
         worker.shutdown();
         assertFalse(worker.isEnabled());
         // The task would throw if it ran, and get would then fail, so a null result shows it was
